Blurring an image only works reliably when the source bitmap is ARGB_8888. An RGB_565 bitmap makes processing throw, although RGB_565 is the very config the loader returns. If RenderScript reports an invalid state, the error is swallowed and the caller gets a plain black picture. In both cases the RenderScript objects created so far are never released.

Bitmaps of any config should come back blurred. If the blur still hits an invalid state, callers should get the shrunk, colour-scaled image without the blur instead of black. RenderScript resources should be released whether or not the blur succeeds.

The blur method creates a RenderScript context, shrinks the bitmap, allocates an ARGB_8888 template of the shrunk size, and then builds an input allocation from the bitmap and an output allocation from the template. The output is always ARGB_8888, but the input keeps whatever config the bitmap arrived with. Nothing between the shrink step and the allocation brings the two into line, and that mismatch is the root of the first problem.

The blur intrinsic accepts only elements of four unsigned bytes or one unsigned byte. An allocation made from an RGB_565 bitmap has a packed 16-bit element, so ScriptIntrinsicBlur.create rejects it with RSIllegalArgumentException. The catch clause names only RSInvalidStateException, so the error leaves the method. This is an easy trap, because processBitmap itself documents an RGB_565 result: passing one loader result back in for a second pass is enough to trigger it.

Configs that RenderScript has no element for, such as hardware or half-float bitmaps, fail differently. There Allocation.createFromBitmap throws RSInvalidStateException, which the empty catch swallows, and the method returns blurTemplate although nothing has been written to it. The template is fully transparent, and processBitmap turns it into an RGB_565 bitmap, which has no alpha, so the caller sees solid black with no hint of a failure. Any other invalid state raised before the output is copied back ends the same way.

Cleanup has the same blind spot. The four destroy calls come straight after copyTo inside the try block, so an exception before that point skips all of them. The context is also created before the shrink step, so a scaling error leaves it behind as well. Finalizers may reclaim some of this eventually, but native memory for image-sized allocations should not wait for that.

For the config problem I convert the bitmap to ARGB_8888 after shrinking and before the template is made. Merely catching the wider RenderScript exception would stop the throw, but RGB_565 images would then silently lose their blur, when a plain copy makes them perfectly blurrable. Making the template match the input config is no help either, since the intrinsic refuses the 565 element whatever the output is. Converting after the shrink keeps the copy small, and a bitmap that is already ARGB_8888 passes through without one. Bitmap.copy may return null, and in that case the helper hands back the bitmap it was given, so the method is no worse prepared for RenderScript than it is today.

For a remaining RSInvalidStateException I return the shrunk bitmap instead of the template. Null is the other candidate, but the Glide transformation in this program returns the result of processBitmap directly, and a null there would probably cause trouble further on. An unblurred picture that still gets its colour scale is a milder degradation than a black rectangle. The conversion matters here too: a hardware bitmap cannot be drawn on a software canvas, so returning it unconverted would swap a black image for an exception in the colour step.

The cleanup belongs in a finally block. The context is created just before the try, after all the bitmap work, and the allocations and the script start out as null so that only those that were really created get destroyed. I release the script and allocations first and the context last, which reverses the present order and is the natural one for objects that belong to a context. The destroy calls are then no longer covered by the catch, but each object is destroyed exactly once and the context is local to the method, so I do not expect them to throw.

Take a 400x300 RGB_565 bitmap at the default ratio of 0.25. Today it shrinks to 100x75, still RGB_565, and creating the script throws. With the conversion, the 100x75 copy is ARGB_8888, the blur runs, and processBitmap returns a 100x75 image. Now take a 400x300 ARGB_8888 bitmap whose blur hits an invalid state before copyTo: today the result is 100x75 pixels of black, and afterwards it is the 100x75 picture, colour-scaled but sharp.

A zero radius benefits as well. That branch copies the bitmap into the output allocation with copyFrom, which also insists on a matching config, so after the conversion it works for an RGB_565 source too. I leave the catch at RSInvalidStateException on purpose: other RenderScript errors would point to a programming mistake and should stay loud, though the finally block now cleans up after them as well.

Tests need a device or emulator, since RenderScript is native. They should pin that an RGB_565 source returns a bitmap of the shrunk size with a non-black pixel where the source is bright, at both a positive and a zero radius, and that an ARGB_8888 source gives the same pixels as before. The invalid-state fallback is harder to provoke once configs are converted, so it probably needs a seam or a careful read.

@@ -66,9 +66,11 @@
         mColorScale = 1.0f;
     }
 
+    /**
+     * Returns the shrunk and blurred image. If RenderScript reports an invalid state, the shrunk
+     * image comes back unblurred, because the template would still be blank at that point.
+     */
     private Bitmap blur(Bitmap bitmap) {
-        RenderScript rs = RenderScript.create(mContext);
-
         // Example: a 400x300 bitmap at the default ratio 0.25 becomes 100x75 before blurring, so
         // the blur works on fewer pixels; with ratio 0 and no max size the bitmap keeps its size.
         if (mScaleRatio > 0) {
@@ -77,16 +79,24 @@
             bitmap = scaleBitmapToMaxSize(bitmap, mMaxSize);
         }
 
-        // The template takes the size after scaling, so the output allocation has the same
-        // dimensions as the input allocation.
+        // Converting after the shrink step keeps the copy small.
+        bitmap = toBlurConfig(bitmap);
+
+        // The template takes the size after scaling and the config after conversion, so the output
+        // allocation has the same dimensions and element as the input allocation.
         Bitmap blurTemplate = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        RenderScript rs = RenderScript.create(mContext);
+        Allocation blurInput = null;
+        Allocation blurOutput = null;
+        ScriptIntrinsicBlur blurScript = null;
         try {
             // USAGE_SCRIPT lets the intrinsic bind the input allocation alongside
             // USAGE_GRAPHICS_TEXTURE.
-            Allocation blurInput = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
-            Allocation blurOutput = Allocation.createFromBitmap(rs, blurTemplate);
-
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, blurInput.getElement());
+            blurInput = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
+            blurOutput = Allocation.createFromBitmap(rs, blurTemplate);
+
+            blurScript = ScriptIntrinsicBlur.create(rs, blurInput.getElement());
             // setRadius accepts only radii above zero, so a zero radius copies the pixels through
             // unblurred.
             if (mRadius > 0) {
@@ -98,15 +108,18 @@
             }
 
             blurOutput.copyTo(blurTemplate);
-
+            return blurTemplate;
+        } catch (RSInvalidStateException e) {
+            // A sharp image is better than the blank template, which would end up black.
+            return bitmap;
+        } finally {
+            // Only what was created before a failure needs releasing; the context goes last
+            // because the other objects belong to it.
+            if (null != blurScript) blurScript.destroy();
+            if (null != blurOutput) blurOutput.destroy();
+            if (null != blurInput) blurInput.destroy();
             rs.destroy();
-            blurInput.destroy();
-            blurOutput.destroy();
-            blurScript.destroy();
-        } catch (RSInvalidStateException e) {
-        }
-
-        return blurTemplate;
+        }
     }
 
     /**
@@ -132,6 +145,16 @@
         return bitmapScaled;
     }
 
+    /**
+     * The blur intrinsic rejects configs such as RGB_565, so anything but ARGB_8888 is copied into
+     * that config. If the copy cannot be made, the bitmap is returned as it is.
+     */
+    @WorkerThread private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (Bitmap.Config.ARGB_8888 == bitmap.getConfig()) return bitmap;
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return null == converted ? bitmap : converted;
+    }
+
     @WorkerThread private static Bitmap scaleBitmapToMaxSize(Bitmap bitmap, int maxSize) {
         // Takes the smaller of the two ratios so both sides fit: 800x400 with maxSize 200 gives
         // min(0.25, 0.5) = 0.25 and a 200x100 result.
@@ -181,7 +204,9 @@
 
     /**
      * The blur comes before the colour scale, so the returned bitmap has the shrunk size and the
-     * RGB_565 config.
+     * RGB_565 config. The source need not be ARGB_8888; blur converts it where necessary. If
+     * RenderScript fails with an invalid state, the result is shrunk and colour-scaled but not
+     * blurred.
      */
     @WorkerThread public Bitmap processBitmap(Bitmap bitmap) {
         bitmap = blur(bitmap);
